The apply-success dialog only tells its host what happened when one of its three buttons is tapped. Closing it with the back key or a touch outside dismisses it silently, so the host never learns that the user walked away. After the system recreates the dialog, it has no listener at all, and every outcome is lost. Hosts should get exactly one outcome for each showing, however the dialog is closed. A recreated dialog should still reach a host that implements the callback interface. Callers that set a listener explicitly must behave as they do now.

Today the dialog reports through a single `ApplySuccessListener` field. Each click handler (`onConfirmClick`, `onCancelClick`, `onViewClick`) checks that the field is non-null, calls the matching method and then calls `dismiss()`. Apart from `setListener`, which assigns the field, nothing else in the class ever touches the listener. So the buttons are the only route by which the host hears anything. The `DialogFragment` default leaves the dialog cancelable, so pressing back or tapping outside closes it without any callback.

The second gap is already described in the comment on the field. The listener is not kept in the arguments, so a fragment that the system rebuilds after a configuration change or process death starts with `listener == null`. From then on all three buttons simply dismiss. The host that showed the dialog has no way to hand the callback back in unless it goes looking for the fragment by tag. That is awkward, and nothing in this class helps with it.

Two concrete cases show the problem. In the first, the dialog is shown with a listener set and the user presses back. Today no method of the listener runs; the dialog just disappears. After the change, `onCancel()` runs once, exactly as if the cancel button had been tapped. In the second, the activity is rotated while the dialog is open, and the activity itself implements `ApplySuccessListener`. Today a tap on confirm dismisses and reports nothing. After the change, the rebuilt fragment finds the activity in `onAttach`, and the tap reaches the activity's `onConfirm()`.

For the cancel path I override `DialogFragment.onCancel(DialogInterface)`. That callback fires only when the dialog itself is cancelled by back, an outside touch or an explicit `cancel()`. The `dismiss()` call in the button handlers does not trigger it. That makes it the right hook for "closed without a button". I map it onto the existing `onCancel()` of the interface instead of adding a fourth method. Adding a method would break every implementer, including the anonymous one in the order detail activity, and for a host the back key really means the same thing as the cancel button.

To keep the promise of one outcome per showing, every path goes through one private helper, `deliverOutcome`. It takes one of three private int constants and sets an `outcomeDelivered` flag before it calls anything. Once the flag is set, later calls return without invoking the listener. This matters most because a button tap and a cancel can in principle both happen on the same instance. A quick second tap while `dismiss()` is still settling could also call `onConfirm()` twice, which would make the host open a screen twice or submit twice. The flag is set even when no listener exists. The outcome has happened; there is just nobody to tell.

I considered guarding each click handler separately with its own check. That repeats the same three lines three times, plus a fourth time in `onCancel`. A helper that switches on the outcome keeps the "at most once" rule in a single place. The switch sends anything that is not confirm or view-order to `onCancel()`, so an unexpected value still ends in a harmless outcome. The handlers still call `dismiss()` unconditionally after the helper. A second `dismiss()` on a dialog fragment that is already dismissing is probably a no-op inside `DialogFragment`, which tracks its own dismissed state. I keep the comment that the callback runs before dismiss, because that ordering does not change.

The flag has to be reset when an instance is shown again. The order detail activity keeps the fragment in a field. Even though it probably builds a fresh one through `newInstance` each time, nothing stops a host from calling `show` twice on the same object. A fragment that is added again goes through `onCreate` again, so I clear `outcomeDelivered` there, next to `setStyle`. A fragment recreated by the system is a new Java object and starts with the flag false anyway.

For recovering the listener, the host's own explicit choice must stay in charge. The existing caller calls `newInstance`, then `setListener`, and only later shows the dialog, so the listener is already set by the time `onAttach` runs. My lookup therefore runs only when `listener` is still null. It first tries `getParentFragment()`, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. If that fails, it tries the attaching `Context`, which is the host activity. If neither implements the interface, the field stays null and the behaviour is exactly today's. For the order detail activity, whose listener is an anonymous inner object rather than the activity itself, the lookup changes nothing.

A listener picked up from the host must not outlive that host. If I kept a reference to the old activity after detach, the fragment could leak it. So I record where the listener came from in a `listenerFromHost` flag and clear the listener in `onDetach` only when that flag is set. A listener handed in through `setListener` is left alone, as it is today, so a caller that reuses its instance keeps its callback. `setListener` also resets `listenerFromHost` to false. A caller that replaces a host-derived listener therefore takes ownership of it, and a later detach will not wipe out what the caller chose.

`onAttach` needs `Context`, `onCancel` needs `DialogInterface`, and the parent lookup needs the androidx `Fragment` type, so three imports are required. All of them come from the platform or from the androidx fragment library that the class already extends. No new resources, argument keys or strings are involved, so the argument bundle written by `newInstance` and read in `onCreate` keeps its current keys and meaning.

Several comments have to move with the behaviour. The file header says each button calls its listener method "then dismisses". That stays true, but the header now also has to mention the cancel path, the one-outcome rule and the host lookup. The comment on the `listener` field currently says that a recreated instance "starts without one until setListener is called again". That is no longer the whole story, so I rewrite it to describe the lookup in `onAttach`.

There are edge cases to think through. If a host implements the interface and also calls `setListener` with a different object before showing, the explicit object wins, because `onAttach` sees a non-null field. If the parent fragment and the activity both implement the interface, the parent fragment wins. If the user taps confirm and the dialog is cancelled before it closes, only `onConfirm()` is reported. If the dialog is made non-cancelable by a host calling `setCancelable(false)`, `onCancel` simply never fires and only the buttons report, which is correct.

A test should check several things. Cancelling the dialog with back reports `onCancel()` exactly once. Tapping confirm and then cancelling reports only `onConfirm()`. Two taps on view-order report `onViewOrder()` once. A listener set before showing is not replaced by an activity that implements the interface. A recreated fragment hosted by an implementing activity, and one hosted by an implementing parent fragment, each route their callbacks to that host, with the parent preferred. After detach, a host-derived listener is gone while an explicitly set one is kept. Finally, showing the same instance a second time allows a fresh outcome.

What the caller gets today it still gets. `newInstance` and `setListener` keep their signatures. The interface keeps its three methods. Each button still calls its matching method before dismissing. The only differences a host can observe are the new `onCancel()` on back or outside touch, the suppression of repeated reports for one showing, and the automatic wiring for hosts that implement the interface.

@@ -3,10 +3,14 @@
  * and remark into the fragment arguments. onCreate unpacks them, and bindViews fills in the title.
  * bindViews shows the order-id hint and the remark notice only when each value is non-blank. Each
  * of the three buttons calls its matching ApplySuccessListener method when a listener is set, then
- * dismisses.
+ * dismisses. Cancelling with back or an outside touch reports onCancel as well, and each showing
+ * reports at most one outcome. Without setListener, a listener is taken from the parent fragment
+ * or the host activity when either implements ApplySuccessListener.
  */
 package com.calverio.freeback.ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calverio.freeback.R;
 import com.calverio.freeback.constant.AppKeys;
@@ -28,6 +33,10 @@
 import com.calverio.lib.common.ResourceUtils;
 
 public class ApplySuccessDialogFragment extends DialogFragment {
+    private static final int OUTCOME_CONFIRM = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_VIEW_ORDER = 2;
+
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView titleText;
@@ -39,10 +48,22 @@
     private String productName;
     private String remark;
     /**
-     * The listener is not stored in the arguments. A fragment instance that the system recreates
-     * starts without one until setListener is called again.
+     * The listener is not stored in the arguments. When setListener has not been called, onAttach
+     * looks for a listener on the parent fragment and then on the host activity, so a fragment
+     * instance that the system recreates can still report its outcome if its host implements
+     * ApplySuccessListener.
      */
     private ApplySuccessListener listener;
+    /**
+     * True when the listener was taken from the parent fragment or the activity in onAttach. Such
+     * a listener is dropped again in onDetach so the fragment does not keep its old host alive.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set once an outcome has been reported. Each showing of the dialog reports at most one of
+     * onConfirm, onCancel or onViewOrder, whichever way the dialog is closed.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * The argument keys carry other data than their names suggest: PLATFORM holds the product
@@ -63,6 +84,31 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
         viewButton.setOnClickListener(this::onViewClick);
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per showing. Returns without calling the
+     * listener when an outcome was already reported or no listener is set.
+     */
+    private void deliverOutcome(int outcome) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (this.listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_CONFIRM:
+                listener.onConfirm();
+                break;
+            case OUTCOME_VIEW_ORDER:
+                listener.onViewOrder();
+                break;
+            default:
+                listener.onCancel();
+                break;
+        }
     }
 
     private void bindViews(View rootView) {
@@ -105,35 +151,60 @@
     }
 
     private void onConfirmClick(View view) {
-        if (this.listener != null) {
-            // The callback runs before dismiss, while the dialog is still attached.
-            listener.onConfirm();
-        }
+        // The callback runs before dismiss, while the dialog is still attached.
+        deliverOutcome(OUTCOME_CONFIRM);
         dismiss();
     }
 
     private void onCancelClick(View view) {
-        if (this.listener != null) {
-            listener.onCancel();
-        }
+        deliverOutcome(OUTCOME_CANCEL);
         dismiss();
     }
 
     private void onViewClick(View view) {
-        if (this.listener != null) {
-            listener.onViewOrder();
-        }
+        deliverOutcome(OUTCOME_VIEW_ORDER);
         dismiss();
     }
 
+    /**
+     * An explicitly set listener always takes precedence over one found on the host, and it is
+     * kept when the fragment detaches.
+     */
     public void setListener(ApplySuccessListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ApplySuccessListener) {
+                this.listener = (ApplySuccessListener) parent;
+                this.listenerFromHost = true;
+            } else if (context instanceof ApplySuccessListener) {
+                this.listener = (ApplySuccessListener) context;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Center_Dialog);
+        // A new showing of the same instance may report its own outcome again.
+        this.outcomeDelivered = false;
         Bundle bundle = this.getArguments();
         // The values are read only when PLATFORM is present. Otherwise all three fields stay null,
         // and bindViews hides both the hint and the notice.
@@ -156,6 +227,14 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog cancel it without going through the buttons.
+        // They are reported the same way as the cancel button.
+        deliverOutcome(OUTCOME_CANCEL);
+    }
+
     public interface ApplySuccessListener {
 
         void onViewOrder();
